When a stored message is sent again and the account is set to send Message/CPIM, the message is stamped with the time of the resend, not the time it was written. A message written offline in the morning and retried in the afternoon therefore reaches the other side dated in the afternoon, and it can land out of order in the recipient's conversation. Callers that resend should be able to pass the original time and have it used as the CPIM timestamp. Every existing call must behave exactly as it does today, and plain-text sending must not change.

Today the time a message carries is fixed in one place. In sendFormattedMessage, when getMessageType() returns 1, the CpimMessageBuilder is handed Calendar.getInstance().getTime(). That is the moment the helper runs, whatever the message is. For a first send this is almost the moment the user wrote the text, so no one notices.

resendMessage goes through the same path. It calls sendMessage with isResend set to true, and sendMessage calls sendFormattedMessage. None of the three methods has anywhere to carry an earlier time, so a resend of a stored message is always stamped with "now".

A concrete case shows the problem. A message composed at 10:00 fails to go out, and resendMessage retries it at 10:05 with the CPIM setting on. The CPIM envelope is stamped 10:05. If the user sent another message at 10:03 that went through at once, the receiver sees the 10:03 message first and the older one after it, dated later. With text/plain nothing is different, because that branch builds a SipMessage with no timestamp at all.

The fix is to let a caller supply the time the message was composed and to carry it down to where the CPIM message is built. I add an overload of sendMessage and an overload of sendFormattedMessage, each with a trailing Date composedAt parameter. The existing signatures stay and delegate with null. resendMessage gets a matching overload that takes Date sentAt, and the old three-argument resendMessage delegates with null. Null means "use the current time", which is exactly what happens today, so every present call path gets the same result.

I keep the old signatures instead of changing them, because other code already depends on them. A base sender calls sendFormattedMessage with three arguments to send file information. The network sender uses sendSipMessage, sendSipMessageWithSubject and sendLocation. All of these must compile unchanged and keep stamping with the current time. A new parameter on the existing methods would break them, and forcing every caller to pass null would spread a detail most of them have no use for.

I could also make resendMessage look up the original time on its own. This class only receives text, a confirmation id and a uri, and it has no access to the stored entry. The caller that holds the stored message is the one that knows when it was written, so the time belongs in the signature.

I do not touch sendSipMessage, sendSipMessageWithSubject or sendLocation. They are first sends, and for a first send the current time is the right stamp. sendLocation never uses CPIM in any case.

In the CPIM branch the chosen time is a copy of composedAt when one is given, and otherwise Calendar.getInstance().getTime() as before. I copy it with new Date(composedAt.getTime()) because Date is mutable. The caller's object should not be shared with the builder, and a later change by the caller should not affect a message already built. The comment above the build call now says "the current time" is only the fallback, so I reword it to match.

The text/plain branch ignores composedAt. Plain text has no header that could carry it, and I do not want to invent one. Doing so would change what the server and the other clients receive. The javadoc on the new sendMessage overload says so, which keeps a caller from expecting the time to show up there.

Locking does not change. Every method is static synchronized on the class, and the old methods now call the new ones while already holding the class lock. Java monitors are reentrant, so the delegation cannot deadlock, and sends from different threads still go one at a time as the header comment says. The escaping and header logic in sendMessage stays exactly as it is; it simply moves into the five-argument overload. The "int" user check, the tilde escaping being skipped on resend, and the blank-text early return of false all behave as before. A null or blank text still returns false whether or not a time is passed.

There are some edge cases. A composedAt in the future, for example from a wrong device clock when the message was stored, is sent as given. This class has no better clock to correct it against, and the current behaviour has the same trust in the local clock. Passing null through the new overloads gives the old behaviour. Setting messageType to 1 is what makes the new time visible at all, so a caller that resends while the setting is plain text gets the same result whatever time it passes.

A test should cover four things. First, with the CPIM setting on, resendMessage with a fixed Date hands that exact instant to the CPIM builder. Second, the three-argument resendMessage and sendFormattedMessage still produce a timestamp close to the current time. Third, with the plain-text setting the produced SipMessage is the same whether or not a time is given. Fourth, changing the caller's Date after the call has no effect on the built message.

@@ -16,10 +16,19 @@
 import com.voipswitch.util.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /* Реализует отправку одиночных SIP-сообщений */
 public class SipMessageSender {
 	public static synchronized boolean sendMessage(String text, String vippieConfirmationId, SipUri uri, boolean isResend) {
+		return sendMessage(text, vippieConfirmationId, uri, isResend, null);
+	}
+
+	/**
+	 * Like sendMessage, but a non-null composedAt is used as the CPIM timestamp instead of the
+	 * current time. It has no effect when the message goes as text/plain.
+	 */
+	public static synchronized boolean sendMessage(String text, String vippieConfirmationId, SipUri uri, boolean isResend, Date composedAt) {
 		boolean messageFormatted = false;
 		
 		// Null or blank text is not sent, and false is returned.
@@ -37,13 +46,21 @@
 				}				
 			    msg = CallEntry.formatHeader(vph) + msg;
 			}
-			messageFormatted = sendFormattedMessage(msg, vippieConfirmationId, uri);
+			messageFormatted = sendFormattedMessage(msg, vippieConfirmationId, uri, composedAt);
 		}		
 		
 		return messageFormatted;
 	}
 
 	public static synchronized boolean sendFormattedMessage(String message, String vippieConfirmationId, SipUri uri) {
+		return sendFormattedMessage(message, vippieConfirmationId, uri, null);
+	}
+
+	/**
+	 * Like sendFormattedMessage, but a non-null composedAt is used as the CPIM timestamp instead
+	 * of the current time. Plain text messages carry no timestamp, so it is ignored for them.
+	 */
+	public static synchronized boolean sendFormattedMessage(String message, String vippieConfirmationId, SipUri uri, Date composedAt) {
 		SipMessage sipMessage;
 		
 		// message format 1 is Message/CPIM
@@ -53,8 +70,9 @@
 			SipUri localUri = VippieApplication.getSettings().getSipUri();			
 			CpimMessageBuilder messageBuilderCpim = new CpimMessageBuilder();			
 			// The CPIM message carries the local SIP URI from the settings as sender, stamped with
-			// the current time.
-			sipMessage = messageBuilderCpim.build(uri, localUri, Calendar.getInstance().getTime(), message);
+			// composedAt when given and with the current time otherwise.
+			Date dateTime = composedAt != null ? new Date(composedAt.getTime()) : Calendar.getInstance().getTime();
+			sipMessage = messageBuilderCpim.build(uri, localUri, dateTime, message);
 		} else {
 			Logger.debug("Send message format: Text/Plain");
 			sipMessage = new SipMessage("text/plain", uri, null, message);					
@@ -103,12 +121,21 @@
 	}
 
 	public static synchronized boolean resendMessage(String text, String confirmationId, SipUri uri) {
+		return resendMessage(text, confirmationId, uri, null);
+	}
+
+	/**
+	 * Resends a stored message. A non-null sentAt is the time the message was originally composed
+	 * and is kept as its CPIM timestamp, so the resend is not dated with the current time.
+	 */
+	public static synchronized boolean resendMessage(String text, String confirmationId, SipUri uri, Date sentAt) {
 		Logger.info(String.format("Resending message to: %s", uri.getNumber()));	
 		boolean messageSent = false;
 		
 		try {
 			// Passing true marks a resend, so tilde escaping is skipped.
-			messageSent = sendMessage(text, confirmationId, uri, true);
+			// sentAt, when given, replaces the current time in the CPIM timestamp.
+			messageSent = sendMessage(text, confirmationId, uri, true, sentAt);
 			Logger.info(String.format("SIP message sent: %b", messageSent));
 		} catch (Exception e) {
 			Logger.error("Error while resending message: " + e);
